A film's detail holds its still pictures and its videos as two unrelated lists with differently named accessors. A screen that wants to let people move from picture to picture and on to the videos has to join the lists itself, skip entries without an address and work out where each list ends. The detail should offer its showable pictures and videos as one ordered sequence, and say which entry comes before or after a given one. Both kinds should be readable the same way. Existing accessors, stored lists and mapped data keys must stay as they are.

The class comment is frank about the present state: the types only store and return what they are given, and no method checks the lists. That is fine for carrying data, but it pushes every question about the film's media out to the callers. The detail knows both lists, so it is the natural place to answer what can be shown and in what order.

The awkwardness starts with the two entry types. Still and Video each carry an id, title, URL and memo, yet they share no type. One stores its memo through setPictureMemo, the other through setVideoMemo, and the same split runs through the rest of their members. Code that wants to show an entry of either kind has to be written twice.

The rest of the program already shows the effect. VisitHelper has one method that walks a list of Still and another that walks a list of Video, and FilmDetailFragment checks getStill for null before looping over it. None of that is wrong, and I leave it working as it is, but a viewer that pages through everything would need the null check, the loop and the switch between lists all over again.

A concrete film makes it plain. Say the stills are A with URL "a.jpg" and B with an empty URL, and the only video is V with URL "v.mp4". Today a caller standing on A that takes the next index lands on B, which has nothing to show. One more step runs off the end of the stills, and the caller has to fetch the other list, start again at index 0 and use a different set of getters.

With the new methods the same film yields the sequence A, V. Asking for the entry after A gives V, asking for the one before V gives A, and asking for the one after V gives null. Nothing about the stored lists changes: B is still in the still list for anyone who reads it directly, it just doesn't take part in paging.

To let one sequence hold both kinds I introduce a small interface, MediaItem, with the title, URL and memo. Both classes implement it by returning their existing fields. A caller that must treat a video differently can still test for Video, because the sequence holds the very objects that were stored and not copies or wrappers.

The other obvious route is a common base class that owns the four fields, with Still and Video reduced to thin subclasses. I reject it because the members are called pictureMemo in one class and videoMemo in the other, and those names are probably keys in data that gets mapped onto these classes. Moving them into shared fields would rename the keys and could quietly leave entries empty. An interface avoids that risk entirely.

The same worry decides the method names. The detail already stores its videos in a field called video while the setter is setVideos, so field-based and bean-based mapping can see different keys. If I called the new method getMediaSequence, a bean-based mapper might treat it as another property and write the joined list out next to the originals. Names without a get prefix sidestep this, and I add no fields, so field-based mapping sees nothing new either.

Next is how to locate the current entry. Matching on the id looks tempting, but an unset int id is 0, as the comment at the top of Still says, so several entries could claim 0, and nothing here stops a picture and a video from having the same number. I compare references instead. An entry taken from this detail is found exactly, whatever its id is.

The price of that choice is that an entry kept from an earlier message isn't recognised in a freshly loaded one, even if all its values match. Both neighbour methods then return null, just as they do at the ends. A viewer that swaps in a new detail should restart from the new sequence, and I think that is the honest behaviour, since the old entry may no longer exist there. An entry skipped for lack of a URL also gets null on both sides.

Missing data needs care, because either list may never have been set. A null list simply contributes nothing, so a detail with no media gives an empty sequence and not an exception. A null element inside a list is passed over, and a URL that is null, empty or made only of whitespace counts as absent. I trim only for that test; the URL handed back is the stored string untouched.

The order is pictures first and then videos, each in the order it was stored, which matches the order the class comment names them in. The sequence is built anew on every call. That costs a short walk over two lists, and in return it reflects whatever the setters last stored, and a caller may sort or trim the result without disturbing the detail.

Compatibility is straightforward. The uses I know of call getBody, getStill, getVideos and getFilmNo, and none of those signatures or results move. Adding an interface to Still and Video leaves existing loops over their lists compiling unchanged. The class comment, however, would become false, so it has to say that the detail now orders the showable entries, while keeping the remark that no entry links back to its film.

A test should pin down the example above: A, B without a URL, and V give exactly A then V, with null before A, after V and on either side of B. It should also cover both lists being null, a list containing a null element, and a picture and a video that share id 0, where stepping forward from the picture must still reach the video. Finally, clearing the returned sequence must leave the stored lists at their original sizes.

@@ -1,8 +1,8 @@
 /*
  * Carries a film's detail. The message holds one FilmDetail with a film number, a list of Still
- * pictures and a list of Video entries, and each entry has an id, title, URL and memo. The types
- * only store and return what they are given. No method checks the lists or links an entry back to
- * its film.
+ * pictures and a list of Video entries, and each entry has an id, title, URL and memo. The getters
+ * and setters only store and return what they are given. FilmDetail can also present the entries
+ * that have a URL as one sequence and step through it. No method links an entry back to its film.
  */
 package cn.ellator.film.content.message.cached;
 
@@ -53,6 +53,60 @@
             this.video = videos;
         }
 
+        /**
+         * Lists every entry that has a URL, pictures first and then videos, each in stored order.
+         * The list is new on each call, so changing it leaves the stored lists alone. The name has
+         * no get prefix, so that bean-based mapping does not take it for a key.
+         */
+        public ArrayList<MediaItem> mediaSequence() {
+            ArrayList<MediaItem> sequence = new ArrayList<MediaItem>();
+            appendShowable(still, sequence);
+            appendShowable(video, sequence);
+            return sequence;
+        }
+
+        /**
+         * Returns the entry that follows current in the sequence, or null when current is the last
+         * one or is not in the sequence.
+         */
+        public MediaItem mediaAfter(MediaItem current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * Returns the entry that precedes current in the sequence, or null when current is the
+         * first one or is not in the sequence.
+         */
+        public MediaItem mediaBefore(MediaItem current) {
+            return neighbour(current, -1);
+        }
+
+        /**
+         * Compares by reference, because ids may be unset or shared by a picture and a video.
+         */
+        private MediaItem neighbour(MediaItem current, int step) {
+            ArrayList<MediaItem> sequence = mediaSequence();
+            for (int i = 0; i < sequence.size(); i++) {
+                if (sequence.get(i) == current) {
+                    int target = i + step;
+                    return target >= 0 && target < sequence.size() ? sequence.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        private static void appendShowable(ArrayList<? extends MediaItem> items,
+                                           ArrayList<MediaItem> sequence) {
+            if (items == null) {
+                return;
+            }
+            for (MediaItem item : items) {
+                if (item != null && item.mediaUrl() != null && item.mediaUrl().trim().length() > 0) {
+                    sequence.add(item);
+                }
+            }
+        }
+
         public String getFilmNo() {
             return filmNo;
         }
@@ -62,7 +116,19 @@
         }
     }
 
-    public static class Still {
+    /**
+     * What a Still and a Video have in common, so that a viewer can show either. Each class keeps
+     * its own field names, because mapped data may depend on them.
+     */
+    public interface MediaItem {
+        String mediaTitle();
+
+        String mediaUrl();
+
+        String mediaMemo();
+    }
+
+    public static class Still implements MediaItem {
         /**
          * An unset int id defaults to 0, which looks the same as a real id of 0; videoID behaves
          * the same way.
@@ -104,9 +170,24 @@
             this.pictureMemo = pictureMemo;
         }
 
-    }
-
-    public static class Video {
+        @Override
+        public String mediaTitle() {
+            return pictureTitle;
+        }
+
+        @Override
+        public String mediaUrl() {
+            return pictureUrl;
+        }
+
+        @Override
+        public String mediaMemo() {
+            return pictureMemo;
+        }
+
+    }
+
+    public static class Video implements MediaItem {
         private int videoID;
         private String videoTitle;
         private String videoUrl;
@@ -144,5 +225,20 @@
             this.videoMemo = videoMemo;
         }
 
+        @Override
+        public String mediaTitle() {
+            return videoTitle;
+        }
+
+        @Override
+        public String mediaUrl() {
+            return videoUrl;
+        }
+
+        @Override
+        public String mediaMemo() {
+            return videoMemo;
+        }
+
     }
 }
